The privacy settings screen forgets unsaved switch changes whenever Android recreates it, for example on rotation or after the system reclaims it in the background. It asks the server again and shows the server's values, so a switch the user has just flipped silently flips back, and leaving then stores the wrong choice. A recreated screen should return with both switches as the user left them, without asking the server again. If the switches had not loaded yet, it should load them as it does now. A first opening and the back behaviour must stay the same.

The screen keeps its only record of a toggle in the row models. The header comment says each toggle writes into its row model and that row 0 reaches the preferences and both states reach the server only on back. Between those moments the choice lives in memory alone. When the activity is destroyed and built again, onCreate receives a savedInstanceState, but it only hands it to super and then calls secretInfo() unconditionally.

The reply to that request lands in initSecretInfo, which creates a new languageModels list and sets both rows from signInfoStatus and openMsgNotify. The server has not heard about the toggle yet, so its old value wins. What makes this worse than a cosmetic reset is that onBackPressed then reads those rows, so the screen goes on to store a state the user had already changed.

Take a server that answers signInfoStatus "Y" and openMsgNotify "N". The rows come up on and off. The user turns notifications on, so row 1 holds true, and then rotates the device. Under the present lines the new instance asks again, gets "N", computes select as false, and row 1 is off. Under the new lines the bundle carries true for both switches, the rows are built as on and on, and a later back press works from what the user chose.

The natural place to hold this is the instance state, since the values are unsaved edits of one screen. The class already writes SIGN_STATUS to the shared preferences on back, and I could write on every toggle instead, but that key is shared with SettingActivity. It would then change before the user leaves, and row 1 has no such key in these lines. Posting on every toggle would remove the problem too, yet it changes when the server is told, which is a larger decision than this one.

I also consider keeping the request after recreation and laying the saved values over the reply. It leaves the list empty until the reply arrives, and a back press in that gap would meet the assumption noted in onBackPressed that the two rows exist. Building the rows at once from the saved values avoids that gap and needs no network. The cost is that a recreated screen does not refresh from the server, which is the same position as a screen that has simply been left open.

To build rows from two sources I want one routine that takes the two booleans, makes the models and hands them to the adapter. initSecretInfo then only parses the reply and passes the results on, and onCreate passes the saved ones. The order matters, because row 0 is sign-in visibility and row 1 is message notification, and having a single builder keeps that order in one place. The label strings and the adapter calls stay as they are. The select field keeps its meaning as the last value read from a reply, so the restore path leaves it alone.

The case to get right is recreation before the first reply. languageModels is null until rows have been built, so I use it as the sign that there is something worth saving. With a null list nothing goes into the bundle, and on the way back in containsKey is false, so secretInfo() runs just as today. Testing only for a non-null bundle would be wrong: it would build two rows reading false that nobody had chosen, and a back press would then send them. A reply that is not OK also leaves the list null and leads to a fresh request.

For the values themselves I read through adapter.getLanguageModels(), as the toggle listener and onBackPressed do, so the saved state is whatever a back press at that moment would have used. Repeated rotation works as well, because the restore path fills languageModels and the next save finds it set. The restore has to come after initView, since the adapter must exist; the present position of the secretInfo() call already satisfies that.

A first opening has no saved state and therefore still makes the request. SettingsTest builds the activity with a plain setup() and calls onBackPressed(), and MineSettingPageActivity starts it with a bare intent; both go down that same path. Some comments need to follow: the header's account of what happens on create, the list of methods that depend on row order, and the one in onBackPressed that credits initSecretInfo with filling the adapter.

A test should feed an OK reply with "Y" and "N", flip row 1, save the state, and create a second instance from that bundle. It should find true in both rows before any reply is delivered, and no new request. A second test should save before any reply and check that the request is made again. I would also flip row 0 off and keep row 1 on, so that swapped keys cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows two privacy switches, sign-in activity visibility and message notification, and syncs them
  * with the server. On create it posts to the secretInfo endpoint, and the reply comes back through
- * setMessage into initSecretInfo, which builds the two row models and hands them to the adapter.
+ * setMessage into initSecretInfo, which has showRows build the two row models for the adapter. A
+ * screen recreated after its rows were loaded gets them from the saved state, without a request.
  * Each toggle writes its new state into its row model. On back, onBackPressed reads both rows: it
  * stores row 0 locally under SettingActivity.SIGN_STATUS and posts both states to the server. The
  * back handler therefore relies on the list having been loaded first.
@@ -32,12 +33,15 @@
 
     /**
      * Rows are positional: index 0 is the sign-in visibility switch and index 1 is the message
-     * notification switch, and onBackPressed and changeSecretInfo depend on that order.
+     * notification switch, and onBackPressed, onSaveInstanceState and changeSecretInfo depend on
+     * that order.
      */
     SettingMsgAdapter adapter;
     private List<LanguageModel> languageModels;
     private static final int HANDLER_CODE_SECRET_INFO = 3;
     private static final int HANDLER_CODE_CHANGE_SECRET_INFO = 4;
+    private static final String STATE_SIGN_STATUS = "state_sign_status";
+    private static final String STATE_MSG_STATUS = "state_msg_status";
 
     /**
      * Holds the notification state last read from the server reply; it is written in
@@ -52,8 +56,24 @@
 
         initView();
         initListener();
-        // Only starts the request; the rows appear once the reply reaches setMessage.
-        secretInfo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_STATUS)) {
+            // Asking the server again would overwrite toggles that have not been posted yet.
+            showRows(savedInstanceState.getBoolean(STATE_SIGN_STATUS),
+                    savedInstanceState.getBoolean(STATE_MSG_STATUS));
+        } else {
+            // Only starts the request; the rows appear once the reply reaches setMessage.
+            secretInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when no rows were loaded; then nothing is kept and onCreate asks the server.
+        if (languageModels != null) {
+            outState.putBoolean(STATE_SIGN_STATUS, adapter.getLanguageModels().get(0).getStatus());
+            outState.putBoolean(STATE_MSG_STATUS, adapter.getLanguageModels().get(1).getStatus());
+        }
     }
 
 
@@ -95,7 +115,7 @@
     public void onBackPressed() {
         // 离开界面时保持用户勾选状态
         SharedPreferences.Editor edit = AppData.getSharedPreferences().edit();
-        // Assumes initSecretInfo has already filled the adapter with its two rows; row 0 is saved
+        // Assumes showRows has already filled the adapter with its two rows; row 0 is saved
         // locally so SettingActivity and this screen share the same flag.
         edit.putBoolean(SettingActivity.SIGN_STATUS, adapter.getLanguageModels().get(0).getStatus());
         edit.apply();
@@ -110,27 +130,32 @@
 
         HttpNewResult hr = new HttpNewResult(str);
         if (hr.isOK) {
-            languageModels = new ArrayList<>();
             // 获取用户签到动态列表的展示和隐藏状态
-            LanguageModel model = new LanguageModel();
             // optString gives an empty string for a missing key, so a missing field or any value
             // other than "Y" reads as off.
             boolean status = hr.JsonBody.optString("signInfoStatus").equals("Y");
-            model.setText(getResources().getString(R.string.setting_sign_text));
             SharedPreferences sp = AppData.getSharedPreferences();
-            model.setStatus(status);
-            languageModels.add(model);
             // 获取消息通知的状态， false为关  true为开
-            LanguageModel modelDiWang = new LanguageModel();
             select = hr.JsonBody.optString("openMsgNotify").equals("Y");
-            modelDiWang.setText(getResources().getString(R.string.setting_message_diwang));
-            modelDiWang.setStatus(select);
-            languageModels.add(modelDiWang);
-            // Replaces the adapter's whole list, so each reply rebuilds both rows from the server
-            // values.
-            adapter.setLanguageModels(languageModels);
-            adapter.notifyDataSetChanged();
-        }
+            showRows(status, select);
+        }
+    }
+
+    /**
+     * Builds both rows from the given states and replaces the adapter's whole list with them.
+     */
+    private void showRows(boolean signStatus, boolean msgStatus) {
+        languageModels = new ArrayList<>();
+        LanguageModel model = new LanguageModel();
+        model.setText(getResources().getString(R.string.setting_sign_text));
+        model.setStatus(signStatus);
+        languageModels.add(model);
+        LanguageModel modelDiWang = new LanguageModel();
+        modelDiWang.setText(getResources().getString(R.string.setting_message_diwang));
+        modelDiWang.setStatus(msgStatus);
+        languageModels.add(modelDiWang);
+        adapter.setLanguageModels(languageModels);
+        adapter.notifyDataSetChanged();
     }
 
 
